The feedback screen's submit logic is hard to follow. All of it sits in one deeply nested method. Opening the login screen is written out twice: once when nobody is logged in and once when the server reports the 9998 code. Building the request fields and deciding what to do with the server's reply are buried inside an anonymous listener several levels deep. The character counter re-reads the text field instead of using the text it is handed.

I'd like this untangled so each piece can be read and changed on its own. Everything the user sees and everything sent to the server must stay exactly as it is.

The submit path in this activity does four separate things inside one block that is nested four levels deep in places. It checks for empty text, looks up the current user, builds a map of request fields, and handles the server's reply. The reply handling lives inside the anonymous `Response.Listener`. When the error code is "9998" it calls `User.clearUser` and starts `LoginActivity`. Otherwise it shows `arg0.getMsg()` and calls `finish()`. The branch for a missing user starts `LoginActivity` with its own copy of the same `startActivity(new Intent(..., LoginActivity.class))` call, only with `this` instead of `AboutSuggestActivity.this`.

The duplication is small in characters but real in intent. "Send the user to log in" is one decision made in two places. If the login entry point ever needs an extra flag or a different target, both sites must change together. Nothing in the code ties them to each other. I want one private method that starts the login screen, called from both places.

The reply handling is the second target. Today it is written inside the listener, so it reads as `AboutSuggestActivity.this` everywhere and is indented far enough that its comments wrap awkwardly. I plan to move it into a private method that takes the `BaseBean<String>`. The listener then only dismisses the progress dialog and hands the bean over. Inside that method `this` is the activity, so the qualified references go away. The two explanatory comments, about 9998 dropping the session and about every other code showing the message and closing, move with the logic unchanged, because they remain true.

The request fields form the third piece. The four lines that create a `HashMap` and put "accountid", "token" and "feedback" into it are only setup for the request. A small method that takes the user and the trimmed feedback and returns the map lets the request constructor read as one statement. The keys and values stay identical, which matters because the server reads them. I won't touch the names, the `String.class` payload type or the URL construction.

The counter is the last piece. `afterTextChanged` calls `edtSuggest.getText().toString()` and takes its length, even though the `Editable s` passed in is that same field's text. I'll move the formatting into a small method that takes the `Editable` and uses its `length()`. A `CharSequence` length and the length of its `toString()` agree, so the text stays the same. The comment about counting untrimmed text moves with it and still holds.

I considered going further and flattening `submit()` with early returns. That would remove the `else` nesting, but it means re-indenting the whole method, including the anonymous listeners. That is a lot of churn for a reader to check, and it adds no structure the extracted methods don't already give. Keeping the existing `if`/`else` shape and pulling the meaningful pieces out keeps each change small and easy to check. I also considered folding the two `dialog.dismiss()` calls into something shared. They sit in two different listener callbacks, though, and a helper for a single call would only add indirection.

Behaviour has to stay the same in every branch. With empty or whitespace-only text, the trimmed string is empty and the `sug_error_empty` toast shows, with no change. With no user, `startLogin()` starts the same `LoginActivity` intent from the same activity. On a reply with error code "9998", the user is cleared and login starts; the feedback screen is not finished, as before. On any other code, for example "0000" with msg "ok", the toast shows "ok" and the activity finishes, as before. On a network error the error listener is untouched and still shows `lcb_net_error` and leaves the screen open.

One subtle ordering point: today the parameter map is built before `StringUtils.urlBuilder` is called. Afterwards it is built while the constructor arguments are evaluated, after the URL. `urlBuilder` only receives the interface constant and the map is local, so the order should not matter. I believe `urlBuilder` probably has no side effects on anything the map reads, but that is worth a glance. The user object is read the same way either way.

For the counter, typing "ab " today yields `feedback` = "ab " and the text "3/1000". Afterwards `s.length()` is also 3, giving "3/1000". Typing nothing gives "0/1000" under both. The counter is still not initialised in `onCreate`, exactly as now, so the layout's initial text is still what shows before the first keystroke. Adding an initial call would be a visible change, so I leave it out.

A test that builds the activity, as the settings test already does with Robolectric, could pin this down. It would set text on `edtAsSuggest` and assert `tvAsCount` reads "3/1000" for "ab ". It would click submit with whitespace only and assert that no activity was started, and click submit with no stored user and assert that the next started intent targets `LoginActivity`. Reply handling would need the request queue stubbed. That can come later; the extraction keeps the branches directly callable from inside the class. No public or protected member changes name or signature, and `AboutActivity` still starts this activity the same way.

@@ -66,11 +66,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String feedback = edtSuggest.getText().toString();
-				// Counts the untrimmed text, so "ab " shows 3/1000.
-				tvCount.setText(String.format("%d/1000", feedback.length()));
+				updateCount(s);
 			}
 		});
+	}
+
+	/**
+	 * 更新字数
+	 */
+	private void updateCount(Editable s) {
+		// Counts the untrimmed text, so "ab " shows 3/1000.
+		tvCount.setText(String.format("%d/1000", s.length()));
 	}
 
 	@Override
@@ -94,39 +100,22 @@
 		} else {
 			User user = User.getCurrentUser(this);
 			if (user == null) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startLogin();
 			} else {
 				final MyDialog dialog = new MyDialog(this,
 						R.layout.progessbar_lagout);
 				dialog.show();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("accountid", user.getAccountid());
-				params.put("token", user.getToken());
-				params.put("feedback", feedback);
 				String url = StringUtils
 						.urlBuilder(Constants.ADDFEEDBACK_INTERFACE);
 				// String.class is the payload type, so the listener receives a BaseBean<String>.
 				FastJsonRequest<String> request = new FastJsonRequest<String>(
-						url, params, String.class,
+						url, buildParams(user, feedback), String.class,
 						new Response.Listener<BaseBean<String>>() {
 							@Override
 							public void onResponse(BaseBean<String> arg0) {
 								// 关闭进度条对话框
 								dialog.dismiss();
-								// This code means the saved session is dropped and the user must
-								// log in again. The feedback screen stays in the back stack.
-								if ("9998".equals(arg0.getErrorCode())) {
-									User.clearUser(AboutSuggestActivity.this);
-									startActivity(new Intent(
-											AboutSuggestActivity.this,
-											LoginActivity.class));
-								} else {
-									// Every code other than 9998, including error codes, shows msg
-									// and closes the screen.
-									ToastUtils.showToast(arg0.getMsg());
-									finish();
-								}
-
+								handleResponse(arg0);
 							}
 						}, new Response.ErrorListener() {
 
@@ -159,4 +148,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 组装提交参数
+	 */
+	private Map<String, String> buildParams(User user, String feedback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accountid", user.getAccountid());
+		params.put("token", user.getToken());
+		params.put("feedback", feedback);
+		return params;
+	}
+
+	/**
+	 * 处理提交结果
+	 */
+	private void handleResponse(BaseBean<String> response) {
+		// This code means the saved session is dropped and the user must
+		// log in again. The feedback screen stays in the back stack.
+		if ("9998".equals(response.getErrorCode())) {
+			User.clearUser(this);
+			startLogin();
+		} else {
+			// Every code other than 9998, including error codes, shows msg
+			// and closes the screen.
+			ToastUtils.showToast(response.getMsg());
+			finish();
+		}
+	}
+
+	/**
+	 * 跳转登录
+	 */
+	private void startLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 }
